The news grid puts the whole HTML description of every item into its cell, so long articles make cells tall and uneven. Callers should be able to cap the preview at a chosen number of characters, ending in an ellipsis. The current full-text behaviour stays the default.

Today getView turns description.get(position) into text with Html.fromHtml and passes the whole result to txtDescription. Nothing limits its length. A news item whose description is a full article fills its cell with the entire text, while NewsDetail probably exists to show the full piece anyway. The adapter has one constructor, and NativeActivity builds it with the three ClientData lists, so any limit has to be an opt-in.

I considered cutting the HTML string before parsing it. That risks slicing through a tag or entity and counts markup as visible characters. Cutting after Html.fromHtml counts only what the reader sees. The comment already says the cell shows the text only, so I can turn the cut prefix into a plain String and append "\u2026" without losing anything the cell meant to keep. I add an overloaded constructor that takes a maxDescriptionLength and delegates to the existing one. That way the four-argument call from NativeActivity compiles unchanged and keeps the field at 0, which means no limit. Any value of 0 or below disables the cut.

Edge cases:
- Text no longer than the limit is passed through untouched, still as the Spanned from fromHtml.
- Before the ellipsis I trim the prefix so a cut that lands on a space or newline does not leave a gap before the dots.
- A cut can fall inside a surrogate pair. That is acceptable for a preview.

A test should check three things: the four-argument constructor still shows the full text; a short description stays exact; and a long one ends in the ellipsis with at most the limit before it.

Examples with a limit of 10:
- "<p>Hello brave new world</p>" shows the whole sentence today. With the new lines it shows "Hello brav\u2026".
- "<b>Hi</b>" stays "Hi" in both cases, because its length is under 10.

With a limit of 6, "Hello brave" cuts to "Hello " and trims to "Hello\u2026".

@@ -27,6 +27,17 @@
 	private ArrayList<String> description = new ArrayList<String>();
 	private ArrayList<String> newsImgUrl = new ArrayList<String>();
 	private DisplayImageOptions options;
+	private int maxDescriptionLength = 0;
+
+	/**
+	 * Like the four-argument constructor, but each cell's description is cut to
+	 * maxDescriptionLength visible characters and ends in an ellipsis. 0 or less means no limit.
+	 */
+	public NewsAdapter(Activity context, ArrayList<String> title,
+			ArrayList<String> description, ArrayList<String> newsImgUrl, int maxDescriptionLength) {
+		this(context, title, description, newsImgUrl);
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 
 	public NewsAdapter(Activity context, ArrayList<String> title,
 			ArrayList<String> description, ArrayList<String> newsImgUrl) {
@@ -47,10 +58,15 @@
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.service_title);
 		txtTitle.setText(title.get(position));
 		txtTitle.setTypeface(NativeActivity.fontProxima);
-		// The description is HTML, as NewsDetail shows it; the cell shows its text only.
+		// The description is HTML, as NewsDetail shows it; the cell shows its text only,
+		// cut to maxDescriptionLength characters when a limit is set.
 		TextView txtDescription = (TextView) rowView
 				.findViewById(R.id.news_description);
-		txtDescription.setText(Html.fromHtml(description.get(position)));
+		CharSequence text = Html.fromHtml(description.get(position));
+		if (maxDescriptionLength > 0 && text.length() > maxDescriptionLength) {
+			text = text.subSequence(0, maxDescriptionLength).toString().trim() + "\u2026";
+		}
+		txtDescription.setText(text);
 		txtDescription.setTypeface(NativeActivity.fontProxima);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
